The station sheet's vehicle lookup only accepts an availability entry if its type is the very same object as `VehicleType.DEFAULT`. An entry whose type equals the default type but is a separate instance is ignored. The sheet then shows no vehicles ("-") even though the station has default vehicles available. Entries should match by type value, not by object identity.

The lookup in `o` walks the station, its status and its `vehicles` list. It returns the first `VehicleAvailabilityCount` whose `type` is the default type. The test is `vehicle.type == VehicleType.DEFAULT`, which is a reference comparison. The comment beside it says so plainly: only entries holding the `VehicleType.DEFAULT` object itself match.

That is fragile. `VehicleType` has a `Companion`, so it is probably a Kotlin class rather than a plain enum. Its instances may well be built while the station status is read, so the type on an entry can equal the default type without being the same object. In that case the loop finds nothing and `availability` stays null. The view model then reports zero vehicles and the text falls back to "-", which is a wrong answer on the sheet for a station that has default vehicles.

The fix is to compare by value with `Objects.equals(vehicle.type, VehicleType.DEFAULT)`. I prefer this to calling `VehicleType.DEFAULT.equals(vehicle.type)` only for readability; the two behave the same. I also considered mapping types through the companion before comparing. That would rely on members I cannot see used here, so I leave the companion alone.

If `VehicleType` turns out to be an enum or a class whose `equals` is identity, the result is exactly what it is today, so nothing regresses. If it is a data or value class, equal types now match as intended. `Objects.equals` also handles an entry whose `type` is null: it returns false, so such an entry is skipped just as with `==`. The break stays, so with several default entries the first one still wins. The only other change is a `java.util.Objects` import next to the existing `java.util.List` one. The comment above the test has to be rewritten, because it currently describes the identity behaviour.

Take a station whose status lists one entry, with a type equal to the default but a distinct instance. Today `o` returns null, the count is 0 and the text is "-"; afterwards `o` returns that entry. An entry holding `VehicleType.DEFAULT` itself is returned both before and after, and an entry with a null or non-default type is skipped both before and after. A test should build a station whose vehicles list holds a non-default entry followed by a default-equal but separately created entry, and check that the second one is returned. A second case should give two default entries and check that the first is kept. The callers that construct the view model and collect its flows need no change, since the return type and null contract of `o` stay the same.

@@ -21,6 +21,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.functional.p_2;
 import kotlin.jvm.functions.Function2;
@@ -50,10 +51,12 @@
                 if (vehicles != null) {
                     VehicleType.Companion companion = VehicleType.Companion;
                     for (VehicleAvailabilityCount vehicle : vehicles) {
-                        // == compares references, so only entries holding the VehicleType.DEFAULT
-                        // object itself match; the break keeps the first of several default
-                        // entries.
-                        if (vehicle.type == VehicleType.DEFAULT) {
+                        // Types are compared by value, so an entry whose type equals
+                        // VehicleType.DEFAULT matches even when it is a separate instance, for
+                        // example one created while reading the station status; an entry with a
+                        // null type never matches, and the break keeps the first of several
+                        // default entries.
+                        if (Objects.equals(vehicle.type, VehicleType.DEFAULT)) {
                             availability = vehicle;
                             break;
                         }
